RefundPayload carries a local id, a local code, a reference and two optional extras across a Parcel, but once a payload exists nothing can read those values back. All five fields are private and there are no accessors. Code that receives a payload, for example from a completed refund result, can only pass it on or write it into another parcel. The payload should expose each value read-only, exactly as stored, with a simple way to tell whether any extra is present. The documentation should say when a value may be null and what range the generated numbers take.

The class is a small immutable bundle. It has five private final fields: `localId`, `localCode`, `reference`, `extraOne` and `extraTwo`. It has two ordinary constructors and a parcel constructor, and it writes the fields into a Parcel as two longs followed by three strings. The completed refund result in the UI layer holds such a payload and restores it with `readParcelable`. Nothing in the class lets that holder ask what is inside. The only way to get at `localId` today is to write the payload into a Parcel and read the first long back by hand. That works, but it is a backdoor and it depends on the field order the parcel code happens to use.

This matters for the file's job. Its whole purpose is to carry refund identifiers from one place to another, and an identifier that can only be forwarded and never looked at is of little use to the receiving end. The fix is to add read access to each of the five values. It leaves the write order, the parcel constructor and the Creator exactly as they are, so the parcel layout does not change in any way.

I want one plain accessor per field, named after the field in the usual bean style: `getLocalId`, `getLocalCode`, `getReference`, `getExtraOne` and `getExtraTwo`. Each returns the stored value unchanged. The numbers are primitives and the strings are immutable, so there is nothing to copy defensively. The class stays final and its fields stay final, so the accessors cannot be overridden and cannot expose anything mutable.

I also want one small convenience, `hasExtras`. It returns true when either extra is non-null. A receiver that only needs to know whether extra data travelled with the refund should not have to make two null checks every time. Its definition follows directly from the fields: `extraOne != null || extraTwo != null`.

I considered exposing the values differently. One option is to make the fields package-visible. Another is a single method that returns all five values in some container. Package visibility does not help the UI code, which lives in a different package. A container would just move the problem into a new type. Individual accessors are the least surprising shape for this kind of bundle, and they keep the fields private.

The main edge case is nullability, and the documentation has to state it precisely because it differs by how the payload was made. The no-argument constructor always sets `reference` to `UUID.randomUUID().toString()` and both extras to null. The parcel constructor throws `IllegalArgumentException("Broken parcel")` when the reference it reads is null, so a payload that came from a parcel always has a reference. The full constructor, however, assigns whatever it is given, including a null reference. So I cannot promise that `getReference` never returns null. I can only promise it for the other two paths.

That same observation shows an asymmetry I am deliberately not fixing here. If someone builds `new RefundPayload(1, 2, null, null, null)`, `writeToParcel` happily writes the null reference, and reading the parcel back throws "Broken parcel". Rejecting a null reference in the full constructor would change which exceptions callers see and when. That is outside what this task asks. I will document the behaviour on the full constructor so the accessor documentation and the constructor documentation agree.

For the numbers, the existing comment already explains that `(long)(Math.random() * 1000)` yields 0 to 999. I will extend that comment to say that the accessors therefore return values in that range for generated payloads. I will state the same range in the `@return` text of `getLocalId` and `getLocalCode`, qualified to the no-argument constructor, because the full constructor accepts any long. The comment about the random UUID reference gets a matching sentence. The parcel constructor's comment about the required reference gets a sentence tying it to `getReference`, since that check is exactly what backs the non-null promise.

The class header comment describes what the bundle holds and how it is parcelled. It should also say that each value can be read back as stored, so the overview is not silently out of date.

Two examples. Take `new RefundPayload(12, 34, "abc", null, "x")`. Today the caller can do nothing with it except parcel it. With the accessors, `getLocalId()` gives 12, `getLocalCode()` gives 34, `getReference()` gives "abc", `getExtraOne()` gives null, `getExtraTwo()` gives "x", and `hasExtras()` gives true. Now take a payload from the no-argument constructor, with Math.random producing 0.4567 and then 0.0012. The values are 456 and 1 for `getLocalId` and `getLocalCode`, a 36-character UUID string for `getReference`, null for both extras, and false for `hasExtras`. If the second payload is written to a parcel and read back through `CREATOR`, every accessor returns the same values, because writing and reading follow the same order.

Nothing else in the file needs to change. `describeContents`, `writeToParcel`, the Creator and the `CREATOR` field keep their behaviour and names, and the UI caller keeps compiling and receiving the same object. A test should pin a few things. Every accessor returns exactly what the full constructor received, including nulls. A parcel round trip preserves all five values through the accessors. `hasExtras` is true when either extra alone is set and false when both are null. Payloads from the no-argument constructor have local values within 0 to 999 and a non-null reference.

@@ -3,6 +3,7 @@
  * optional extra strings. The no-argument constructor fills the numbers with random values and the
  * reference with a random UUID string, and leaves the extras null. Writing and reading follow the
  * same order, two longs then three strings, and only the reference is required when reading.
+ * Each value can be read back through its accessor exactly as it was stored or read.
  */
 package com.zalsavel.payments.android.payment.refunds;
 
@@ -27,6 +28,9 @@
      *      By default it is random UUID
      * @param extraOne extra one
      * @param extraTwo extra two
+     *
+     * The values are kept as given and returned unchanged by the accessors. A null reference is
+     * kept as well, although a parcel written from such a payload cannot be read back.
      */
     public RefundPayload(final long localId,
                          final long localCode,
@@ -46,10 +50,11 @@
     public RefundPayload() {
         // Math.random() lies in [0, 1), so scaling and truncation give 0 to 999. For example,
         // 0.4567 * 1000 = 456.7 becomes 456. Values can repeat across instances.
+        // getLocalId() and getLocalCode() therefore return 0 to 999 for such payloads.
         this.localId = (long)(Math.random() * 1000);
         this.localCode = (long)(Math.random() * 1000);
         // A fresh random UUID in its 36-character text form, so references from this constructor
-        // differ in practice.
+        // differ in practice. getReference() returns this text as is.
         this.reference = UUID.randomUUID().toString();
         this.extraOne = null;
         this.extraTwo = null;
@@ -78,7 +83,8 @@
         final long localCode = source.readLong();
         final String reference = source.readString();
         // Only the reference is required; the extras may come back null, matching the default
-        // constructor, which sets them to null.
+        // constructor, which sets them to null. This check is also why getReference() never
+        // returns null for a payload read from a parcel.
         if (reference == null) {
             throw new IllegalArgumentException("Broken parcel");
         }
@@ -90,6 +96,61 @@
         // written.
         this.extraOne = source.readString();
         this.extraTwo = source.readString();
+    }
+
+    /**
+     * Local id of the refund
+     *
+     * @return local id, 0 to 999 when made by the no-argument constructor
+     */
+    public long getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Local code of the refund
+     *
+     * @return local code, 0 to 999 when made by the no-argument constructor
+     */
+    public long getLocalCode() {
+        return localCode;
+    }
+
+    /**
+     * Refund reference
+     *
+     * @return refund reference. A random UUID string when made by the no-argument constructor,
+     *      never null when read from a parcel, null only if null was given to the full constructor
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Extra one
+     *
+     * @return extra one, or null when it was not set
+     */
+    public String getExtraOne() {
+        return extraOne;
+    }
+
+    /**
+     * Extra two
+     *
+     * @return extra two, or null when it was not set
+     */
+    public String getExtraTwo() {
+        return extraTwo;
+    }
+
+    /**
+     * Whether any extra is set
+     *
+     * @return true when extra one or extra two is not null
+     */
+    public boolean hasExtras() {
+        return extraOne != null || extraTwo != null;
     }
 
     public final static class RefundPayloadCreator implements Parcelable.Creator<RefundPayload> {
